When an existing module model is pointed at a different hardware item, the code and number of the previous item can end up on the new one, silently overwriting its real values. Listeners are also told about the change while the model is only half loaded. Typing in one field rewrites the other properties too, so a code that is deliberately shown as blank gets erased by a name edit. Loading another item must leave its values intact and notify listeners once, when everything is in place. Editing one field must change only that property.

I start from setModel, which swaps hwModel to the new hardware item first and only then calls setName, setCode, setItem, setIndex and setNumberValue one after another. The order matters because the document listeners are already attached to an existing model, and nothing in the method suspends them. So from the first setter on, document events are handled against the new item while most of the documents still hold the old item's text.

The handler makes that dangerous. Each of its three callbacks ends in syncToModel, which does not care which document fired. It writes the code document's text, the name document's text and, if the number document is not empty, the number, all to whatever getModel() returns at that moment. During setModel that is the new item, and the code and number documents have not been reloaded yet.

Take a model bound to an item with name "North", code "A1" and number 4, and call setModel with an item holding "South", "B2" and 7. setName puts "South" in the name document, which presumably fires at least one event, since the text changes. syncToModel then writes code "A1" and number 4 to the new item. The next line asks that item for its code and gets "A1"; later item.getNumber() gives 4. The new item ends as "South", "A1", 4, and "B2" and 7 are lost without any error.

The damage does not stay local. The record processor copies the code document's text into a record's alias, so a wrong code picked up here can travel into configuration data. The user has typed nothing in the meantime, which makes this hard to notice.

The same all-fields write has a quieter effect outside loading. setCode blanks only the document when the code equals strings[8], and its comment says the hardware item receives the code unchanged. That holds only until the next edit anywhere: if the user then changes the name to "East", syncToModel also writes the blank code document to the hardware item. A name edit therefore erases a code that was merely hidden from view.

The third weakness is notification. The handler calls revalidate for every name and code event, so listeners run in the middle of setModel, before setItem, before the title and summary are refreshed and before the new table exists. The settings model registers itself as a listener on its entries, so this is a real audience. A listener called at that point sees a mixture of two modules.

I considered only reading all values from the new item up front and then calling the setters. That would repair the "B2" and 7 example, but the item would still pass through wrong intermediate values, and listeners would still be called half way. It would also do nothing for the hidden code. Removing and re-adding the three document listeners around the load is another option, but it needs six matching calls, and it would not hold back notifications that come from elsewhere, such as setNumberValue, which probably calls revalidate itself.

So I use two small pieces. A private loading field is true while setModel runs, and both the handler and revalidate check it. Separately, syncToModel takes the edited document and writes only the property behind it. Each piece covers something the other does not: the field gives a quiet load with a single notification at the end, and the narrower write protects the other properties during ordinary typing.

With the field set, the handler returns before doing anything. That is safe because the setters mirror values onto the hardware item themselves and do not depend on the handler. In the first example setName stores "South", the new item's code is still "B2" when setCode reads it, and its number is still 7 when setNumberValue reads it. The item and the documents end as "South", "B2", 7.

The flag is cleared in a finally block. Otherwise an exception during loading, for instance from a null item, which already fails when getSlotIndex is called, would leave the model permanently deaf to edits. The final revalidate comes after that block, so on failure the exception propagates and no listener is told that loading succeeded. On success the call comes after the title, summary, attachment and table are done.

Dropping calls in revalidate rather than counting them is enough, because setModel always notifies at the end. Listeners now hear from a load exactly once from this method, and what they read by then from the documents and the title belongs to the new item. I see no reason for a caller to want the intermediate calls, though anyone who counted them would notice the difference.

For normal typing I keep the order the handler has today: name and code edits call revalidate first and then sync, while number edits only sync. An empty number document is still not written, so clearing the field leaves the last number on the item. The three callbacks become one shared path, since they were identical, and that path needs the Document type imported. The comments at the top of the class and in setCode should also describe the narrower write.

There are limits I leave alone. setModel does not touch the local carrier list, and a caller may want to keep those carriers when the hardware is replaced. It also attaches to the new item without detaching from the old one; whether the hardware item offers a way to detach still has to be checked, and that is a separate question from values leaking across.

Tests should bind a model to "North", "A1", 4, call setModel with "South", "B2", 7, and check all three values on the new item and in the documents, as well as that the old item is unchanged. A registered listener should be called once and see the new title at that moment. Another test should give the item the strings[8] code, edit the name document, and check that the code survives, then edit the code document and check that it is written. A last one should clear the number document and confirm the item keeps its number.

@@ -1,9 +1,10 @@
 /*
  * Edit model for one hardware module held in hwModel. It exposes a name, a code and a number as
  * Swing documents, plus a list of Carrier items and a selection-mode string. Setters write into
- * the documents and mirror the values onto the hardware item, and document edits flow back to it
- * through DocumentChangeHandler. revalidate passes this model to every registered
- * DialogController. validate tallies errors and warnings into a Counter. Several loops and
+ * the documents and mirror the values onto the hardware item. A document edit flows back through
+ * DocumentChangeHandler, which writes only the property behind the edited document. revalidate
+ * passes this model to every registered DialogController, but stays silent while setModel loads
+ * another hardware item. validate tallies errors and warnings into a Counter. Several loops and
  * branches consult ModelFlags.state: when it is nonzero, loops stop after one element and some
  * early returns fall through to a later branch.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class BtsModuleModel extends CommissioningModelBase2 implements Comparable
 {
@@ -64,6 +66,11 @@
   private final Set<DialogController> listeners;
   private final DocumentListener documentListener;
   private boolean modified = false;
+  /**
+   * True while setModel fills the documents from another hardware item. Document events are then
+   * not written back, and revalidate does not notify the listeners.
+   */
+  private boolean loading = false;
 
   public static final int MODE_DEFAULT = 0;
   public static final int MODE_ALTERNATE = 1;
@@ -241,24 +248,39 @@
   /**
    * This repeats the hardware constructor's loading steps on an existing model. It does not reset
    * detached, selectionMode or the document listeners.
+   *
+   * The documents still hold the previous item's values when the first setter runs. Document
+   * events are therefore ignored during the load, so that none of those values reach the new item.
+   * Listeners are notified once, after the new item is completely in place.
    */
   public void setModel(HardwareItem item)
   {
-    hwModel = item;
-    slotIndex = ((HardwareItem) hwModel).getSlotIndex();
-    getModel().setMarked(true);
-
-    setName(((HardwareItem) hwModel).getName());
-    setCode(((HardwareItem) hwModel).getCode());
-    setItem(((HardwareItem) hwModel).getItem());
-    setIndex(typeIndexOf(item));
-    setNumberValue(item.getNumber());
-    refreshSummary();
-    refreshTitle();
-    ((HardwareItem) hwModel).attach(this);
-
-    table = new ModuleTableModel((HardwareItem) hwModel, true);
-    table.addTableModelListener(this);
+    loading = true;
+    try {
+      hwModel = item;
+      slotIndex = ((HardwareItem) hwModel).getSlotIndex();
+      getModel().setMarked(true);
+
+      // Each setter writes its value to the document and to the hardware item, so the load does
+      // not depend on the document listener.
+      setName(((HardwareItem) hwModel).getName());
+      setCode(((HardwareItem) hwModel).getCode());
+      setItem(((HardwareItem) hwModel).getItem());
+      setIndex(typeIndexOf(item));
+      setNumberValue(item.getNumber());
+      refreshSummary();
+      refreshTitle();
+      ((HardwareItem) hwModel).attach(this);
+
+      table = new ModuleTableModel((HardwareItem) hwModel, true);
+      table.addTableModelListener(this);
+    }
+    finally {
+      // A failed load must not leave the model ignoring later edits.
+      loading = false;
+    }
+
+    revalidate();
   }
 
   private void refreshSummary()
@@ -566,7 +588,7 @@
   public void setCode(String code)
   {
     // Here only the document is blanked for strings[8]. The hardware item receives the code
-    // unchanged.
+    // unchanged and keeps it until the code document itself is edited.
     this.codeDocument.setText(!(strings[8].equals(code)) ? code : "");
 
     if (getModel() != null)
@@ -673,9 +695,17 @@
     refreshState();
   }
 
+  /**
+   * Passes this model to every registered listener. Calls made while setModel is loading are
+   * dropped, because setModel notifies the listeners itself once the load is complete.
+   */
   @Override
   protected void revalidate()
   {
+    if (this.loading) {
+      return;
+    }
+
     for (DialogController listener : this.listeners)
     {
       listener.dismissWith(this);
@@ -795,43 +825,56 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-      // Name and code edits notify listeners, but number edits only sync to the hardware item.
-      if (e.getDocument() != BtsModuleModel.this.numberDocument) {
-        BtsModuleModel.this.revalidate();
-      }
-
-      syncToModel();
+      handleEdit(e.getDocument());
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-      if (e.getDocument() != BtsModuleModel.this.numberDocument) {
-        BtsModuleModel.this.revalidate();
-      }
-
-      syncToModel();
+      handleEdit(e.getDocument());
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-      if (e.getDocument() != BtsModuleModel.this.numberDocument) {
+      handleEdit(e.getDocument());
+    }
+
+    private void handleEdit(Document edited)
+    {
+      // During setModel the documents change because of the load, not because of an edit.
+      if (BtsModuleModel.this.loading) {
+        return;
+      }
+
+      // Name and code edits notify listeners, but number edits only sync to the hardware item.
+      if (edited != BtsModuleModel.this.numberDocument) {
         BtsModuleModel.this.revalidate();
       }
 
-      syncToModel();
-    }
-
-    private void syncToModel() {
-      if (BtsModuleModel.this.getModel() != null) {
-        BtsModuleModel.this.getModel().setCode(BtsModuleModel.this.codeDocument.getText());
-        BtsModuleModel.this.getModel().setName(BtsModuleModel.this.nameDocument.getText());
-
+      syncToModel(edited);
+    }
+
+    /**
+     * Writes only the property behind the edited document. The other documents may show something
+     * else than the hardware item holds, such as a blanked code, and must not overwrite it.
+     */
+    private void syncToModel(Document edited) {
+      HardwareItem target = BtsModuleModel.this.getModel();
+      if (target == null) {
+        return;
+      }
+
+      if (edited == BtsModuleModel.this.nameDocument) {
+        target.setName(BtsModuleModel.this.nameDocument.getText());
+      }
+      else if (edited == BtsModuleModel.this.codeDocument) {
+        target.setCode(BtsModuleModel.this.codeDocument.getText());
+      }
+      else if (!BtsModuleModel.this.numberDocument.isEmpty()) {
         // An empty number document is not written, so clearing the field leaves the hardware
         // item's last number in place.
-        if (!BtsModuleModel.this.numberDocument.isEmpty())
-          BtsModuleModel.this.getModel().setNumber(BtsModuleModel.this.numberDocument.getValue());
+        target.setNumber(BtsModuleModel.this.numberDocument.getValue());
       }
     }
   }
